A mask session can only be started, continued with a number of seconds the caller already knows, cancelled or finished. The service schedules the finish alarm, then forgets when it is due. So it cannot say how much time is left, and a session cannot be paused and picked up later without the caller keeping its own clock. A paused session should keep the seconds it had left and resume from them. The service should also be able to report the seconds left and whether a session is running or paused.

The service hands every scheduling call to one helper, FinishFacialAlarmer. Each of its two subclasses has its own prepare. Both work out the trigger time the same way, SystemClock.elapsedRealtime() plus 1000 times the rest seconds. Both cancel the old PendingIntent, pass the trigger time to AlarmManager and then drop it, because it is only a local variable. After that, nothing in the service knows when the session will end. The only way to change the schedule is continueFacialMask with a fresh number of seconds. So any caller that wants to stop the countdown and restart it later has to measure time itself. FacialRemoteService passes a rest value into continueFacialMask, which suggests it already does this bookkeeping outside the service, probably from stored start times.

The missing piece is the due time. Once the helper keeps the trigger time it schedules, it can report the seconds left, pause by cancelling the alarm and keeping the remainder, and resume by scheduling that remainder again. All of this belongs in the helper. It already owns the PendingIntent and the only calls that touch AlarmManager, so the state cannot drift away from the real alarm.

I make prepare a concrete method on the base helper. It cancels, computes triggerAtTime with the same formula and comment as before, stores it in a field, and calls a new abstract schedule method with that value. The two subclasses then only choose between set and setExact. That removes the duplicated arithmetic and means there is one place where the due time is recorded. The @TargetApi annotation moves with the setExact call onto schedule. I could have kept two prepare methods and had each store the field, but that copies the same bookkeeping into two places. A future helper, for example one for a newer API level, could then forget to record it.

The helper gets two new fields. triggerAtTime is the elapsedRealtime at which the alarm is due, or -1 when none is scheduled. pausedRestSecond is the remainder kept by pause, or -1 when not paused. cancel now clears both besides cancelling the alarm. That one choice carries most of the consistency. prepare starts with cancel, so a continueFacialMask during a pause replaces the pause with the new countdown. deliver also calls cancel, so finishFacialMask leaves the helper idle. cancelFacialMask on a paused session drops the kept remainder too. None of this changes what existing callers get: the AlarmManager calls and the broadcast are the same as before.

The remaining time rounds up to whole seconds. restSecond returns pausedRestSecond while paused. Otherwise it takes triggerAtTime minus the current elapsedRealtime, returns 0 if that is not positive or nothing is scheduled, and else returns (restMillis + 999) / 1000. I round up so that a session with 400 ms left reports 1, not 0. A running session should never look finished before its alarm is due. That also fixes the smallest possible paused value at 1 second.

Running is decided from the clock, not from a flag. isRunning is true only when triggerAtTime is set and still later than the current elapsedRealtime. This matters because the alarm fires through AlarmManager straight into FacialFinishReceiver, and the service is never told. After that moment triggerAtTime still holds the past due time. A flag set in prepare would then report a running session forever. Comparing with the clock, the session stops counting as running once its due time passes. restSecond returns 0 and pause refuses. The broadcast may still arrive a little after the due time. In that window the helper already treats the session as over, which matches the due time the user was promised.

pause only acts when isRunning is true. It reads restSecond, cancels (which clears both fields), then stores the remainder in pausedRestSecond and returns true. Otherwise it returns false and changes nothing. So pausing before any start, pausing twice, or pausing after the alarm went off are all harmless. resume only acts when isPaused is true. It calls prepare with the kept remainder, which cancels (clearing the pause), records a new trigger time and schedules it. The argument is read before prepare runs, so clearing the field inside cancel does not lose the value.

On the service side there are five new public methods, all thin delegations, and pauseFacialMask and resumeFacialMask log in the same style as the others. Like the existing methods, they rely on onCreate having built the helper, and the class comment already states that rule. I leave the foreground notification alone in pause and resume. The base class already lets subclasses decide how the session notice is shown, and startFacialMask is documented as something subclasses override for exactly that. Showing a paused state belongs in the same place.

Here is one example. A session starts with 600 seconds at an elapsedRealtime of 1,000,000 ms. Today the alarm is set for 1,600,000 and that number is gone. If the user then wants to pause at 1,250,500, the only option is cancelFacialMask, and the 350 seconds left are lost unless the caller tracked them. With the new helper, prepare records 1,600,000. At 1,250,500, restMillis is 349,500, and (349,500 + 999) / 1000 gives 350. pause cancels the alarm and keeps 350. If resume runs at 2,000,000, prepare schedules 2,000,000 + 350,000 = 2,350,000. getRestFacialSecond reports 350 during the whole pause and counts down again afterwards.

A second example covers the edge. A session has 400 ms left at the moment someone asks. restSecond gives (400 + 999) / 1000 = 1, isRunning is true, and pause keeps 1 second. If the same query comes 100 ms after the due time instead, restMillis is -100, so restSecond returns 0. isRunning is false, so pause returns false and nothing is cancelled or kept. The broadcast has already gone or is about to go.

The header comment lists the methods that go through the helper, so it has to name pause and resume and say that the helper now remembers the due time. The ELAPSED_REALTIME comment with the 600-second example moves from the pre-KitKat prepare to the shared prepare, since that is where the arithmetic now lives. The rest of that comment still holds word for word. Each new field gets a short comment on its -1 sentinel.

On threading, the new fields are plain longs read and written by the helper's own methods. That matches how the existing methods are used today, presumably from one thread at a time. I do not add locking that the rest of the class does not have.

A test should pin down these cases with a controllable elapsedRealtime. Pausing 250.5 seconds into a 600-second session keeps 350. Resuming schedules now plus 350,000 ms through the same PendingIntent, with the old alarm cancelled first. pause returns false when idle, when already paused, and after the due time. resume returns false when not paused. continueFacialMask during a pause clears the paused state. finishFacialMask and cancelFacialMask both leave isFacialing and isFacialPaused false and the rest at 0. Existing expectations about the broadcast's extras and the alarm type must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base Android service that times a facial-mask session and, when time runs out, broadcasts a
  * finish intent to FacialFinishReceiver. onCreate picks an alarm helper by API level. The start,
- * continue, cancel and finish methods all go through that one helper. The helper holds a single
- * PendingIntent, and prepare cancels it first, so each reschedule replaces the earlier alarm.
+ * continue, pause, resume, cancel and finish methods all go through that one helper. The helper holds
+ * a single PendingIntent, and prepare cancels it first, so each reschedule replaces the earlier alarm.
+ * The helper also remembers when the scheduled alarm is due, so the service can report the seconds
+ * left in a session, and can pause it and later resume it with the time that was left.
  * Subclasses decide how the session notification from buildFacialingNotice is shown by overriding
  * startForeground and stopForeground. onCreate must run before any public method, because the
  * helper and time format are null until then.
@@ -72,11 +74,51 @@
         finishFacialAlarmer.cancel();
     }
 
+    /**
+     * Stops the running session's alarm and keeps the seconds that were left, so resumeFacialMask
+     * can pick the session up again. Returns false when no session is running, for example before
+     * any start, while already paused, or once the alarm time has passed.
+     */
+    public boolean pauseFacialMask() {
+        boolean paused = finishFacialAlarmer.pause();
+        Log.i(tag, "Pause: The facial mask paused => " + paused + ", rest second => "
+                + finishFacialAlarmer.restSecond());
+        return paused;
+    }
+
+    /**
+     * Schedules the finish again with the seconds kept by pauseFacialMask. Returns false when the
+     * session is not paused.
+     */
+    public boolean resumeFacialMask() {
+        long restFacialSecond = finishFacialAlarmer.restSecond();
+        boolean resumed = finishFacialAlarmer.resume();
+        Log.i(tag, "Resume: The facial mask resumed => " + resumed + ", rest second => " + restFacialSecond);
+        return resumed;
+    }
+
     public void finishFacialMask(boolean cleanStagingData) {
         Log.i(tag, "The facial mask been finished. ");
         // Finishing now also removes any pending alarm, so the finish broadcast is not delivered a
         // second time later.
         finishFacialAlarmer.deliver(cleanStagingData);
+    }
+
+    /**
+     * Seconds left in the session: counted down from the scheduled alarm while running, frozen
+     * while paused, and 0 when idle or once the alarm time has passed. A part second counts as a
+     * whole one.
+     */
+    public long getRestFacialSecond() {
+        return finishFacialAlarmer.restSecond();
+    }
+
+    public boolean isFacialing() {
+        return finishFacialAlarmer.isRunning();
+    }
+
+    public boolean isFacialPaused() {
+        return finishFacialAlarmer.isPaused();
     }
 
     /**
@@ -115,6 +157,10 @@
         protected AlarmManager alarmManager;
         protected PendingIntent pendingIntent;
         protected Intent doneIntent;
+        // elapsedRealtime at which the scheduled alarm is due, or -1 when none is scheduled.
+        protected long triggerAtTime = -1;
+        // Seconds kept by pause, or -1 when the session is not paused.
+        protected long pausedRestSecond = -1;
 
         public FinishFacialAlarmer() {
             Context context = getApplicationContext();
@@ -137,23 +183,68 @@
             sendBroadcast(doneIntent);
         }
 
-        public abstract void prepare(long restFacialSecond);
-
-        public void cancel() {
-            alarmManager.cancel(pendingIntent);
-        }
-
-    }
-
-    private class FinishFacialAlarmerLess19 extends FinishFacialAlarmer {
-
-        @Override
         public void prepare(long restFacialSecond) {
             cancel();
             // ELAPSED_REALTIME counts from boot and is unaffected by wall-clock changes; for
             // example, 600 rest seconds sets the trigger to now plus 600000 ms. The multiply is
             // done in long, because restFacialSecond is a long.
-            long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * restFacialSecond;
+            triggerAtTime = SystemClock.elapsedRealtime() + 1000 * restFacialSecond;
+            schedule(triggerAtTime);
+        }
+
+        protected abstract void schedule(long triggerAtTime);
+
+        public void cancel() {
+            alarmManager.cancel(pendingIntent);
+            triggerAtTime = -1;
+            pausedRestSecond = -1;
+        }
+
+        // The alarm goes straight to the receiver, so a session counts as running only until its
+        // due time, not until someone calls cancel or deliver.
+        public boolean isRunning() {
+            return triggerAtTime >= 0 && triggerAtTime > SystemClock.elapsedRealtime();
+        }
+
+        public boolean isPaused() {
+            return pausedRestSecond >= 0;
+        }
+
+        public long restSecond() {
+            if (isPaused()) {
+                return pausedRestSecond;
+            }
+            long restMillis = triggerAtTime - SystemClock.elapsedRealtime();
+            if (triggerAtTime < 0 || restMillis <= 0) {
+                return 0;
+            }
+            return (restMillis + 999) / 1000;
+        }
+
+        public boolean pause() {
+            if (!isRunning()) {
+                return false;
+            }
+            long restFacialSecond = restSecond();
+            cancel();
+            pausedRestSecond = restFacialSecond;
+            return true;
+        }
+
+        public boolean resume() {
+            if (!isPaused()) {
+                return false;
+            }
+            prepare(pausedRestSecond);
+            return true;
+        }
+
+    }
+
+    private class FinishFacialAlarmerLess19 extends FinishFacialAlarmer {
+
+        @Override
+        protected void schedule(long triggerAtTime) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         }
 
@@ -163,9 +254,7 @@
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
-        public void prepare(long restFacialSecond) {
-            cancel();
-            long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * restFacialSecond;
+        protected void schedule(long triggerAtTime) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         }
 
